Backing out of the crop screen still uploads the avatar. When the user returns from cropping without confirming, the fragment sends the uncropped picture anyway. A cancelled crop should leave the current avatar untouched, with no upload and no loading dialog.

The upload is driven by static flags, not by the crop result. When a picture is picked, _onActivityResult launches CropActivity with request code 202 and raises Utils.sCallZoom. The following onPause turns that into Utils.sIsFromZoom. onResume clears it and calls requestUploadAvatar. For request code 202, _onActivityResult does nothing beyond passing the result on. The existing comment in onResume states it directly: the crop's own result code is not consulted. So a crop that ends with RESULT_CANCELED still reaches onResume with sIsFromZoom true. The picture saved by saveFile before cropping is then uploaded as the new avatar.

The host activity forwards its onActivityResult to _onActivityResult. On Android that callback runs before the activity, and so the fragment, resumes. That makes _onActivityResult the right place to disarm the pending upload. When requestCode is 202 and resultCode is not RESULT_OK, I clear both sIsFromZoom and sCallZoom. The later onResume then finds nothing to do. I prefer this to moving the upload into the 202/RESULT_OK branch. Keeping the existing flag path leaves onPause and onResume untouched, and does not change when the upload runs on success. I also log the skip with LogInfo, matching the log call the file already makes in onDestroy.

Examples. With requestCode 202 and resultCode RESULT_CANCELED (0), the upload runs today. With the change, both flags are false, onResume skips requestUploadAvatar, and no dialog appears. With requestCode 202 and RESULT_OK (-1), the new branch does not match, so sIsFromZoom stays true and the upload runs exactly as before. Results for other request codes never enter the new branch.

The uncropped file stays at picturePath after a cancel. That is harmless, because clickAvatar deletes the avatar before the next pick and nothing uploads it meanwhile. The comment in onResume has to be corrected, since the crop result now matters. A test should pin down that a 202 result with RESULT_CANCELED leaves sIsFromZoom false, and that RESULT_OK leaves it true.

@@ -200,7 +200,8 @@
         super.onResume();
 
         // The flag armed in onPause is cleared before uploading, so the upload runs once per
-        // return from the crop screen; the crop's own result code is not consulted.
+        // return from the crop screen. A crop that ends without RESULT_OK has already cleared
+        // the flag in _onActivityResult, so nothing is uploaded then.
         if (mIsPrepared && Utils.sIsFromZoom) {
         	Utils.sIsFromZoom = false;
         	requestUploadAvatar();
@@ -241,10 +242,18 @@
     
     /**
      * Results with request code 202, and any result that is not RESULT_OK, skip the picture
-     * handling, but every result is still passed on to super.onActivityResult.
+     * handling, but every result is still passed on to super.onActivityResult. A 202 result that
+     * is not RESULT_OK means the crop was abandoned and cancels the pending avatar upload.
      */
     public void _onActivityResult(int requestCode, int resultCode, Intent data){
 		// 202 is the crop result; 200 and 201 deliver the picked picture
+		if (requestCode == 202 && resultCode != Activity.RESULT_OK) {
+			// This runs before onResume, so clearing the flags here keeps the uncropped
+			// picture from being uploaded.
+			LogInfo.log("skin", "crop cancelled, skip avatar upload");
+			Utils.sCallZoom = false;
+			Utils.sIsFromZoom = false;
+		}
 		if(requestCode != 202 && resultCode == Activity.RESULT_OK){
     		 // A picture that does not decode saves nothing and opens no crop screen.
     		 if (requestCode == FetchPhotoManager.REQUEST_CAMERA){
